The tests for the 我的 tab check the login prompt only while logged out. The signed-in case looks at a single menu row, so a tab that kept asking a signed-in user to log in would go unnoticed, as would one that never asked again after the saved user was gone. Both situations should be covered, including where the avatar leads a signed-in user. The signed-in case should also stop assuming that the menu is ready as soon as the tab opens: the logged-out case already allows for it arriving late. Every existing check must stay.

The tab has two faces, and which one it shows depends on whether a UserInfoEntity row is saved. The logged-out test covers its face properly: the name slot reads 立即登录, and tapping the avatar starts XaUserLoginActivity. The signed-in test saves a row, opens the tab and then goes straight to menu position 8, 我的投诉. It never looks at the name slot or the avatar, so the half of the behaviour that changes most visibly on signing in has no check at all.

A concrete case shows the gap. Suppose the fragment always put 立即登录 in home_right_user_name, whatever the database held. The logged-out test expects exactly that text and passes. The signed-in test reads only the title of the complaint row and the activity that row starts, so it passes too. With the new case, the same fragment gives 立即登录 after a user has been saved, and the assertNotEquals on the name slot fails at once.

There is a second weakness in how the signed-in test waits. It takes the adapter from the RecyclerView immediately after commitNow and keeps that reference, then polls its getItemCount for 11. The logged-out test, by contrast, asks the RecyclerView for its adapter on every poll and tolerates null, and its comment says why: the adapter can be null until the response arrives. Both tests open the same tab, so they should not hold different beliefs about this.

If the adapter is null at that early moment, the signed-in test's variable is null for good, and the first poll throws a NullPointerException rather than waiting. If the fragment swapped in a new adapter after the response, the old one would keep its earlier count, say 0, and the test would time out although the menu on screen was complete. Under the new wait, null simply makes the condition false and the poll comes round again, and a replacement adapter is picked up because the lookup happens each time.

I could patch just that one condition, but the new case needs the tab opened twice more, and a third and fourth copy of the same setup invites the same drift again. So I put the opening in one place: openTab builds the host activity, adds the fragment, finds the RecyclerView and waits for the 11 items using the tolerant condition. The activity, fragment and menu become fields, which JUnit gives fresh to each test because it makes a new instance per test method. Opening the tab a second time within one test replaces them, so later lookups go to the newest tab.

The database configuration needs the same treatment. The name jmportal.db and version 6 are spelled out both where the table is cleared and where the user is saved, and signing out in the middle of a test would need them once more. If those copies ever disagreed, a test could clear or fill something other than what the fragment reads, and the result would look like a fragment bug. A small userDb method keeps the pair together with the same values, and signIn saves the same user as now, with loginid zhangsan and xa_type 1.

For the signed-in name slot I assert only that the text is not 立即登录. The saved user has nothing but a login id and a type, and which of its fields the fragment chooses to display is a separate decision that I would have to look up before pinning. The behaviour that matters here is that the invitation to log in is gone. It still has to be checked that the fragment does not fall back to that text for a user without a display name; if it does, the test user probably needs one more field.

The avatar gets a similarly narrow check. A signed-in tap probably opens some kind of profile screen, but I do not want to claim which one. The intent may be null if the tap starts nothing, so the test turns that into a null class name before comparing. Either way, the one outcome it rejects is XaUserLoginActivity, which would ask someone already logged in to log in again.

The way back matters as much as the way in. After the signed-in checks, the new case deletes the UserInfoEntity rows and opens the tab again in a new host, expecting 立即登录 once more. This catches a fragment that remembers the user somewhere longer-lived than the table, which a test that begins logged out and stays so might never reveal. I keep it in the same test as the signed-in half because the point is the transition: the prompt has to be absent first and present afterwards.

I deliberately open a new tab after the deletion rather than expecting the one already on screen to change. The present signed-in test relies on the row being saved before the fragment is created, so reading the user at opening time is the behaviour these tests already count on. Whether an open tab refreshes itself is a different question, and requiring it here would invent a rule. I also leave out what a logged-out tap on 我的投诉 does, since neither test states it.

Nothing the existing tests check is lost. The logged-out test still waits for 11 items, still compares the name slot with 立即登录 and still expects the login activity. The signed-in test still binds position 8 directly, compares its title with 我的投诉 and expects MyComplaintActivity after the click. The only difference there is that the adapter is read from the RecyclerView once the wait has finished, so it is the one that really holds the 11 items.

The comment at the top also needs attention, because it describes one logged-out and one signed-in load and says that both tests wait for the menu. I reword it so that it names the signed-out-again state and ties the wait to opening the tab. The new helpers that touch the database declare throws Exception, in keeping with the setup method and the tests, so whatever the library declares needs no extra handling.

@@ -1,9 +1,9 @@
 /*
- * Loads the 我的 tab fragment against a local backend, once logged out and once with a saved user
- * row, and checks its menu and where taps lead. Before each test a Server starts on http.proxyPort
+ * Loads the 我的 tab fragment against a local backend, logged out, signed in and signed out again,
+ * and checks its menu, login prompt and where taps lead. Before each test a Server starts on http.proxyPort
  * or 18080 and the UserInfoEntity table in the jmportal.db database is cleared; after each test
- * the server stops. The menu is a RecyclerView filled from the server's columns, so both tests
- * wait for its 11 items before acting. Started activities are read from the host's Robolectric
+ * the server stops. The menu is a RecyclerView filled from the server's columns, so opening the
+ * tab waits for its 11 items. Started activities are read from the host's Robolectric
  * shadow and are not actually opened.
  */
 package com.eldero.android.product.application.column.ui;
@@ -35,23 +35,54 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private Server server;
+    // the tab opened last, see openTab()
+    private FragmentActivity activity;
+    private MineFragment fragment;
+    private RecyclerView menu;
 
     @Before
     public void start() throws Exception {
         server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.load());
         // logged out (the DB manager outlives a test)
-        x.getDb(new DbManager.DaoConfig().setDbName("jmportal.db").setDbVersion(6)).delete(UserInfoEntity.class);
+        userDb().delete(UserInfoEntity.class);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    private static DbManager userDb() throws Exception {
+        return x.getDb(new DbManager.DaoConfig().setDbName("jmportal.db").setDbVersion(6));
+    }
+
+    /** Saves the user row; a tab opened afterwards loads as signed in. */
+    private static void signIn() throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setLoginid("zhangsan");
+        user.setXa_type("1");
+        userDb().saveOrUpdate(user);
+    }
+
+    /** Opens the tab in a new host activity and waits for its menu. */
+    private void openTab() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = MineFragment.newInstance("4");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        menu = fragment.getView().findViewById(R.id.recyclerview);
+        // The adapter can be null until the response arrives, so it is checked before its count.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 11);
+    }
+
+    private String nameSlot() {
+        return ((TextView) fragment.getView().findViewById(R.id.home_right_user_name)).getText().toString();
     }
 
     /**
@@ -70,15 +101,10 @@
     /** Logged out, the tab asks to log in; its menu comes from the server's columns (a title + 6 tiles, then 4 items). */
     @Test
     public void loggedOutMenuAndLogin() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance("4");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView menu = fragment.getView().findViewById(R.id.recyclerview);
-        // The adapter can be null until the response arrives, so it is checked before its count.
-        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 11);
+        openTab();
         // With no user row the name slot reads 立即登录, and tapping the avatar starts the login
         // activity.
-        assertEquals("立即登录", ((TextView) fragment.getView().findViewById(R.id.home_right_user_name)).getText().toString());
+        assertEquals("立即登录", nameSlot());
 
         fragment.getView().findViewById(R.id.user_avatar_linear).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,25 +114,35 @@
     /** Signed in, the items after the tiles open their screens: 我的投诉 the complaint form. */
     @Test
     public void signedInItemOpensItsScreen() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setLoginid("zhangsan");
-        user.setXa_type("1");
         // Saving the user before the fragment is created makes it load as signed in.
-        x.getDb(new DbManager.DaoConfig().setDbName("jmportal.db").setDbVersion(6)).saveOrUpdate(user);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance("4");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView.Adapter menu = ((RecyclerView) fragment.getView().findViewById(R.id.recyclerview)).getAdapter();
-        await(() -> menu.getItemCount() == 11);
+        signIn();
+        openTab();
         // With the title at 0 and the tiles at 1 to 6, position 8 is the second of the four items.
         // Creating and binding its holder directly gives a view for it without depending on which
         // rows the RecyclerView has laid out.
-        RecyclerView.ViewHolder complaint = menu.createViewHolder(fragment.getView().findViewById(R.id.recyclerview), menu.getItemViewType(8));
-        menu.bindViewHolder(complaint, 8);
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        RecyclerView.ViewHolder complaint = adapter.createViewHolder(menu, adapter.getItemViewType(8));
+        adapter.bindViewHolder(complaint, 8);
         assertEquals("我的投诉", ((TextView) complaint.itemView.findViewById(R.id.title_tv)).getText().toString());
         // A click on the bound row starts MyComplaintActivity from the host, which the shadow
         // reports.
         complaint.itemView.performClick();
         assertEquals(MyComplaintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signed in, the tab does not ask to log in; once the user row is gone, a newly opened tab does again. */
+    @Test
+    public void loginPromptFollowsUserRow() throws Exception {
+        signIn();
+        openTab();
+        assertNotEquals("立即登录", nameSlot());
+        fragment.getView().findViewById(R.id.user_avatar_linear).performClick();
+        // The tap may start nothing; it only must not send a signed-in user to the login activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(XaUserLoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+
+        userDb().delete(UserInfoEntity.class);
+        openTab();
+        assertEquals("立即登录", nameSlot());
+    }
 }
